When a client asks the playback service to skip to the next track, the binder always forces the skip, even in repeat-one mode. The owner of the binder has no way to change this. Some users want a client "next" to go through the service's normal repeat handling instead of always jumping past a repeated track. The service should be able to choose this when it creates the binder, and to change it later from a setting. The current behaviour must remain the default, so nothing changes for existing clients.

Today the binder's next() method hard-codes the argument it passes to the service: it dereferences the weak reference and calls next(true). The comment above it says so plainly: a client skip is forced even in repeat-one mode. The service's next takes a boolean, so it already supports a non-forced advance. That path is probably the one used for ordinary track completion. The binder simply never exposes it. Any client that goes through this stub gets the forced behaviour, and neither the service nor a user preference can ask for anything else.

The need comes from what this stub is for. It is the only bridge between binder clients and the service. Any choice about how a client's commands are translated into service calls belongs here. The service builds the binder once, as a field initialised with new ServiceStub(this). That one instance lives as long as the service. A per-call choice is impossible anyway, because the stub's next() has no parameter and overrides a method of MediaPlaybackServiceStub. So the choice has to be state held by the stub.

I am adding a boolean field to the stub that records whether a client's next() forces the skip. next() passes that field to the service instead of the literal true. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. The field initialiser in the service keeps compiling and keeps its current behaviour. A small package-private setter and getter let the service flip the option later, for example when a preference changes. They are package-private because only the owning service should tune its own binder. They are not added to the client-facing stub contract, which other code probably implements or relies on.

I considered two alternatives. One is changing the hard-coded true to false. That would silently change behaviour for every existing client and break the documented guarantee. The other is having the stub ask the service for its repeat mode and decide itself: the stub already forwards getRepeatMode() and isRepeatEnabled(). But that would duplicate the service's own repeat logic inside a thin forwarder. The stub's job is to forward, not to decide. Passing a flag through and letting the service's next(boolean) do the deciding keeps the logic where it is now.

Threading matters. The class comment says calls run on whichever thread delivers the binder call. The setter will usually run on the service's own thread, while next() runs on a binder thread. So I declare the field volatile. That gives a change made by the setter a happens-before edge to any later read in next(). No lock is needed, because the flag is a single independent boolean and no compound update depends on it. A next() already in flight when the setter runs may use either value. That is acceptable, and I say so in the setter's comment.

The null-handling contract of the stub does not change. next() still dereferences get() without a check, exactly as before, so a collected service still fails the same way. The setter and getter never touch the weak reference at all. They work on the stub's own field, so they are safe to call whether or not the service is still reachable.

Two concrete cases show the behaviour. With a stub built by new ServiceStub(this), the field is true. A client calling next() produces service.next(true), which is identical to today in every repeat mode. If the service then calls setForceNext(false), the next client next() produces service.next(false). What happens from there, for instance replaying the current track in repeat-one, is up to the service's existing handling of a non-forced advance. I believe that is how it treats false, but it still has to be checked in the service. A stub built with new ServiceStub(srv, false) starts in that second state from its first call.

Some comments become wrong and need updating. The comment on next() must describe the forwarded flag and its default, not an unconditional true. The class comment gains a short paragraph about the option, so someone reading how the stub is used knows client skips are configurable. The remark about get() needing the service to still be reachable stays as it is, because nothing here changes it.

Nothing else in the file changes. prev() takes no argument and the service's prev() offers none, so there is nothing equivalent to configure there. The other methods forward unchanged. Wiring a user-facing preference to the setter belongs in the service. The service would need a typed reference to the stub, since the field is declared as IBinder. That is a separate, small step outside this class.

A test should pin down three things. First, a stub made with the one-argument constructor forwards next(true), which guards the default. Second, after setForceNext(false), next() forwards next(false), and isForceNext() reports false. Third, setting the flag back to true restores the forced call. A fake or spy service that records the boolean it receives is enough for this, and the test needs no playback at all.

@@ -6,13 +6,30 @@
  * Holds the service weakly so a client keeping this binder does not keep the service alive. Every
  * call dereferences get() without a null check, so the service must still be reachable. Calls run
  * on whichever thread delivers the binder call.
+ *
+ * <p>By default a client's next() always forces a skip, even in repeat-one mode. The owner can turn
+ * this off so that next(false) is passed and the service's own repeat handling decides.
  */
 final class ServiceStub extends MediaPlaybackServiceStub
 {
     WeakReference serviceRef;
 
+    /**
+     * Whether a client's next() forces a skip. Read and written from binder threads, hence volatile.
+     */
+    volatile boolean forceNext;
+
     ServiceStub(MediaPlaybackService srv) {
+        this(srv, true);
+    }
+
+    /**
+     * @param forceNext true to force client skips even in repeat-one mode, false to let the
+     *        service's repeat handling decide
+     */
+    ServiceStub(MediaPlaybackService srv, boolean forceNext) {
         this.serviceRef = new WeakReference(srv);
+        this.forceNext = forceNext;
     }
 
     @Override
@@ -80,11 +97,12 @@
     }
 
     /**
-     * Always passes true to next, so a client skip is forced even in repeat-one mode.
+     * Passes the current forceNext setting to next. With the default of true a client skip is
+     * forced even in repeat-one mode; with false the service handles it as next(false).
      */
     @Override
     public final void next() {
-        ((MediaPlaybackService)serviceRef.get()).next(true);
+        ((MediaPlaybackService)serviceRef.get()).next(forceNext);
     }
 
     @Override
@@ -359,4 +377,19 @@
     public final void setReplayGainClipping(boolean clip) {
         ((MediaPlaybackService)serviceRef.get()).setReplayGainClipping(clip);
     }
+
+    /**
+     * Sets whether later client next() calls force a skip even in repeat-one mode. A next() already
+     * running on another binder thread may still see the old value.
+     */
+    final void setForceNext(boolean force) {
+        this.forceNext = force;
+    }
+
+    /**
+     * Returns whether a client's next() currently forces a skip.
+     */
+    final boolean isForceNext() {
+        return forceNext;
+    }
 }
